The five add methods (addCityList, addRecommandProjCacheList, addBigBenefitList, addStarFindList and addTopStarFindList) each carry their own copy of the same loop for finding a city's entry. That loop is the rule for which entry an update lands on: the first one whose name contains the given text. Because the rule lives in five copies, a later fix to the matching could easily reach some methods and miss others. The entry lookup for updates should be defined once and shared by all five. Matching, update, append and save behaviour must stay exactly as they are today.

Every add method in CityCacheStroe opens the same way. It sets an int iRet to -1, walks data from index 0, and at the first entry whose getCityName() contains cityname it stores the index and breaks. After that, iRet either names the entry to update or stays -1, which sends the method down the branch that builds a new CityCacheData, sets its name and appends it. After the loop, each method differs only in which setter it calls and how many lists it passes. Every method then ends with SaveCityCache.

The trouble is that the loop is copied five times, nine lines each. It carries the one rule that decides where cached lists go, and the rule is not obvious: substring matching where the first hit wins. Anyone who wants to tighten it later, say to an exact match, has to find and change five identical blocks. If one is missed, the store quietly files star lists under one entry and shop lists under another. The copies also hide what each method really does. The part that differs sits below a block that looks the same in all five.

I want one private method that returns the index of the first entry whose name contains cityname, or -1 when none does. Each add method then reads int iRet=findCityIndex(cityname); and keeps its if/else exactly as it is now. Returning inside the loop replaces the break-and-remember pattern, and the result is the same: the smallest index that matches, or -1 after a full pass.

The class itself suggests a bigger option, a find-or-create helper that also builds and appends the new entry. That would shrink the methods more, but it changes their shape. Today the new entry is filled in before data.add, and each method decides for itself whether to call a setter on the found entry or the new one. Folding creation into the helper would also push me to merge the two branches, which is a larger step than removing the duplicated search. A helper that returns the entry itself instead of an index is another option. I keep the index because the existing branches already test iRet!=-1 and call data.get(iRet), so nothing below the lookup has to change.

The helper is private, so nothing outside the class can reach it, and the public signatures stay untouched. This matters because many activities and fragments call these methods directly on CityCacheStroe.getInstance(...). Examples are addCityList with a null shop or tech list, addStarFindList from the star screen, and addTopStarFindList and addRecommandProjCacheList from the top fragment. All of them keep compiling and keep getting the same results.

Persistence needs a moment's thought, because the whole object is serialized through BehaviorFileStore. A private method adds no field, and the class declares serialVersionUID explicitly, so stores already saved on devices still load into the new class. SaveCityCache is not touched. It still writes the static instance after every add.

Edge cases behave exactly as before. If data is empty, the loop body never runs and the helper returns -1, so a new entry is appended. An empty cityname is contained in every string, so with at least one entry it matches index 0, just as the old loop broke at i=0. The helper calls data.size() just as the loops did. It therefore assumes, as before, that getInstance has already given the store a list, and I add no guard, because that would be a change of behaviour. A null cityname would make contains throw, as it does now.

Here is an example. Suppose data holds entries named "AB" and then "B", and addStarFindList is called with "B". Today the loop checks "AB".contains("B"), gets true, sets iRet to 0 and breaks, so the star list replaces the one on "AB". Under the new code findCityIndex("B") returns 0 at the same first check, and the same entry is updated. Now suppose the call passes "C". Today iRet stays -1 after both entries fail, so a third entry "C" is appended. The helper also returns -1 after the full pass, and the same append happens.

The only comment that mentions iRet is the one at the top of addCityList. It says iRet stays -1 when no name contains cityname. After the change it is assigned once from the helper, so I reword it to say the helper returns -1 in that case. I also add a short doc comment on the helper stating that it uses the same substring, first-hit matching as the get methods. The other comments about null arguments, name-only entries and saving the whole store remain true.

A test should pin down the matching order. With entries "AB" and "B", an add for "B" must change "AB" and leave "B" alone. An add for an unseen name must append exactly one entry carrying that name. For addCityList, passing null for one list must leave that list unchanged on an existing entry. Running the same cases against each of the five add methods would catch any method whose lookup drifts from the others in future.

@@ -140,19 +140,25 @@
 		}
 		return temp;
 	}
+	/**
+	 * Index of the first entry whose name contains cityname, or -1 when none does. Uses the same
+	 * substring, first-hit matching as the get methods.
+	 */
+	private int findCityIndex(String cityname)
+	{
+		for(int i=0;i<data.size();i++)
+		{
+			if(data.get(i).getCityName().contains(cityname))
+				return i;
+		}
+		return -1;
+	}
+
 	public void addCityList(Context ctxl, String cityname, ArrayList<ShopListData> shopcache, ArrayList<TechListInfo> techcache)				
 	{
-		// iRet stays -1 when no entry name contains cityname, and that leads to a new entry being
-		// appended.
-		int iRet=-1;
-		for(int i=0;i<data.size();i++)
-		{
-			if(data.get(i).getCityName().contains(cityname))
-			{
-				iRet=i;
-				break;
-			}
-		}
+		// findCityIndex gives -1 when no entry name contains cityname, and that leads to a new
+		// entry being appended.
+		int iRet=findCityIndex(cityname);
 		if(iRet!=-1)
 		{
 			// A null argument keeps the existing list, so passing only shopcache updates the shops
@@ -180,15 +186,7 @@
 
 	public void addRecommandProjCacheList(Context ctxl, String cityname, ArrayList<RecommandListInfo> list)
 	{
-		int iRet=-1;
-		for(int i=0;i<data.size();i++)
-		{
-			if(data.get(i).getCityName().contains(cityname))
-			{
-				iRet=i;
-				break;
-			}
-		}
+		int iRet=findCityIndex(cityname);
 		if(iRet!=-1)
 		{
 			if(list!=null)
@@ -206,15 +204,7 @@
 	}
 	public void addBigBenefitList(Context ctxl, String cityname, ArrayList<BenefitBean> bigBenefitCache)
 	{
-		int iRet=-1;
-		for(int i=0;i<data.size();i++)
-		{
-			if(data.get(i).getCityName().contains(cityname))
-			{
-				iRet=i;
-				break;
-			}
-		}
+		int iRet=findCityIndex(cityname);
 		if(iRet!=-1)
 		{
 			if(bigBenefitCache!=null)
@@ -232,15 +222,7 @@
 	}
 	public void addStarFindList(Context ctxl, String cityname, ArrayList<StarBean> starFindCache)
 	{
-		int iRet=-1;
-		for(int i=0;i<data.size();i++)
-		{
-			if(data.get(i).getCityName().contains(cityname))
-			{
-				iRet=i;
-				break;
-			}
-		}
+		int iRet=findCityIndex(cityname);
 		if(iRet!=-1)
 		{
 			if(starFindCache!=null)
@@ -259,15 +241,7 @@
 
 	public void addTopStarFindList(Context ctxl, String cityname, ArrayList<TopStarInfo> starFindCache)
 	{
-		int iRet=-1;
-		for(int i=0;i<data.size();i++)
-		{
-			if(data.get(i).getCityName().contains(cityname))
-			{
-				iRet=i;
-				break;
-			}
-		}
+		int iRet=findCityIndex(cityname);
 		if(iRet!=-1)
 		{
 			if(starFindCache!=null)
